The draft box lookups take a request bean and nothing else, so code restoring a draft has no way to say, for one particular call, which language it wants the resource details in. That matters when the language chosen in the app differs from the device's, or changes while the app is running. Please let callers state a language per request, sent as the standard Accept-Language header, for magic, music, filter, effect and sticker alike. Callers should reach this through methods named after the current ones with a ForLanguage suffix. The existing methods must keep behaving exactly as they do.

The class comment sums up the present design: every method takes one request bean and gives back one ResourceResponse type. The sticker lookup shows it in practice, since its only parameter is the @Body bean, and nothing on the method declares a header. A caller who wants the details in a particular language therefore has no place in this interface to say so. Whatever language preference goes out today is probably decided elsewhere, in the bean or in the HTTP client, and not by the code asking for one draft's resources.

Accept-Language is the right carrier because it is the standard HTTP way to state this preference and it leaves the JSON or other body alone. Adding a field to each bean would change what the server receives in the body, and it would mean touching five request types for one concern. A client-wide interceptor would handle a global setting well, but it knows nothing about a single call, and the per-call choice is exactly what is missing. Retrofit's @Header parameter fits that need directly and comes from the same package as the Body and POST annotations already imported.

I prefer separate names ending in ForLanguage to overloads of the existing names. Overloads would work for plain calls, but a method reference to an overloaded name becomes inexact, which can upset type inference in code that compiles today. Distinct names avoid that risk entirely. Adding a parameter to the current methods is out of the question, because it would break every caller.

Take a sticker request as an example. Today getStickerInfo(request) posts the bean to api/v2/resource/sticker/info, and the interface contributes no Accept-Language. That stays so, as the method's declaration is untouched. With the new method, getStickerInfoForLanguage(request, "zh-CN") posts the same bean to the same path and adds Accept-Language: zh-CN. The return type is the same HttpCall of ResourceResponse of DraftStickerInfo, so the code that handles the result needs no second version.

The language argument may be null, for instance when the user has never picked one. Retrofit skips a @Header parameter whose value is null, so getStickerInfoForLanguage(request, null) builds the same request as getStickerInfo(request). Callers can pass an optional setting straight through without branching, and that is worth stating in the class comment. An empty string is different: it is not null, so it would go out as a header with an empty value. I leave that to the caller, as with any other value, and do not invent a rule here.

All five lookups should get the variant together. A draft can mix resource kinds, and having stickers in one language and filters in another would be an odd result. The filter call needs care when I write its counterpart, since it does not live under api/v2/resource like the other four but at api/v2/filter/get_filter_detail. The new paths must also have no leading slash, so that they resolve against the base URL's path as the file comment describes. Both comments need a sentence about the new methods, because the description of the shape would otherwise be incomplete.

Two things lie outside this interface and still have to be checked. The server has to honour Accept-Language on these endpoints for the choice to have any visible effect, and an interceptor that sets the same header could overwrite the per-call value. Also, any hand-written class implementing this interface, such as a test fake, would have to add the five methods, whereas instances created by Retrofit need nothing.

A test should run the interface against a mock web server. For each of the five pairs it should check that both methods hit the same path with the same body, that "zh-CN" arrives as the Accept-Language value, and that null leaves the header off. Comparing the paths pairwise is the most useful check, because the path strings are repeated and a typing slip in one would compile without complaint.

@@ -3,7 +3,8 @@
  * the body and returns an HttpCall whose payload is wrapped in ResourceResponse. The magic, music,
  * effect and sticker calls use paths under api/v2/resource, while the filter call uses
  * api/v2/filter/get_filter_detail. No path has a leading slash, so Retrofit resolves each one
- * against the base URL's path rather than the host root.
+ * against the base URL's path rather than the host root. The ForLanguage methods post to the same
+ * paths and differ only in sending an Accept-Language header.
  */
 package com.dalveren.sz.luckyvideo.mediasdk.datasource.draftbox;
 
@@ -20,12 +21,16 @@
 import com.dalveren.sz.luckyvideo.mediasdk.datasource.draftbox.bean.sticker.DraftStickerInfoRequest;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Every method follows the same shape: one request bean in, one ResourceResponse type out. How a
  * bean is turned into the body depends on the converter registered with the Retrofit instance that
  * builds this interface.
+ *
+ * <p>The ForLanguage methods also send their language argument as Accept-Language. Retrofit leaves
+ * the header out when that argument is null.
  */
 public interface DraftBoxApi {
 
@@ -68,4 +73,49 @@
     com.dalveren.sz.szhttp.HttpCall<ResourceResponse<DraftStickerInfo>> getStickerInfo(
             @Body DraftStickerInfoRequest request
     );
+
+    /**
+     * 获取草稿箱的Magic详情（指定语言）
+     */
+    @POST("api/v2/resource/magic/info")
+    com.dalveren.sz.szhttp.HttpCall<ResourceResponse<DraftMagicInfo>> getMagicInfoForLanguage(
+            @Body DraftMagicInfoRequest request,
+            @Header("Accept-Language") String language
+    );
+
+    /**
+     * 获取草稿箱的Music详情（指定语言）
+     */
+    @POST("api/v2/resource/music/info")
+    com.dalveren.sz.szhttp.HttpCall<ResourceResponse<DraftMusicInfo>> getMusicInfoForLanguage(
+            @Body DraftMusicInfoRequest request,
+            @Header("Accept-Language") String language
+    );
+
+    /**
+     * 获取草稿箱的Filter详情（指定语言）
+     */
+    @POST("api/v2/filter/get_filter_detail")
+    com.dalveren.sz.szhttp.HttpCall<ResourceResponse<DraftFilterDetail>> getFilterDetailForLanguage(
+            @Body DraftFilterDetailRequest request,
+            @Header("Accept-Language") String language
+    );
+
+    /**
+     * 获取草稿箱的Effect详情（指定语言）
+     */
+    @POST("api/v2/resource/effect/info")
+    com.dalveren.sz.szhttp.HttpCall<ResourceResponse<DraftEffectInfo>> getEffectInfoForLanguage(
+            @Body DraftEffectInfoRequest request,
+            @Header("Accept-Language") String language
+    );
+
+    /**
+     * 获取草稿箱的Sticker详情（指定语言）
+     */
+    @POST("api/v2/resource/sticker/info")
+    com.dalveren.sz.szhttp.HttpCall<ResourceResponse<DraftStickerInfo>> getStickerInfoForLanguage(
+            @Body DraftStickerInfoRequest request,
+            @Header("Accept-Language") String language
+    );
 }
